When loading the list of feedback reasons or report reasons fails, the user gets no explanation: the error only goes to the stack trace and the caller receives null. Collecting a message and submitting a reason do show the error. A screen that loads either list because the user asked for it should be able to have the failure shown too. Existing calls must stay silent, as they are today.

getFeedbackReason and getReportReason both send an empty JSON object and return whatever the service gives back. If the call throws, their error handler prints the stack trace and returns null. A caller therefore knows that it has no list, but the Throwable is gone by then, so the caller cannot show the reason itself. The header comment says that doCollectChatMsg and the two submission methods hand the error to showError, which makes the two list loaders an awkward gap: a user can open a reason list, get nothing, and see no message.

I add a Boolean parameter, notifyError, to both loaders, with false as its default. When it is true, the handler passes the error to showError before it prints the stack trace and returns null. Calling showError unconditionally would be shorter, but it would change what existing callers get. FeedBackHelper calls both loaders with no arguments and stores the result in a variable named net, so it probably has some other source for the list or loads it in the background, where a sudden message would be unwelcome. Returning the error in a wrapper type would break those calls, and the caller would still have to do the displaying. The default keeps both calls compiling and silent.

Suppose the device is offline and the request throws an IOException. Today getFeedbackReason() prints the trace and returns null, and it does the same afterwards. With getFeedbackReason(notifyError = true), the same exception also reaches showError, and the result is still null. getReportReason behaves identically in both cases. When the request succeeds, the handler does not run, so the option has no effect on the returned list.

One case needs stating in the KDoc: the service may return null without throwing. There is no error to show then, so null comes back with no message even when notifyError is true. I do not want to invent an error text for that case, and a caller that cares can still check for null. It also remains to be checked whether safeApiCallV2 routes coroutine cancellation into the error handler. If it does, a caller that passes true and then closes its screen could see a message for a load that it abandoned.

The header comment becomes false once the loaders can call showError, so I reword it to separate the methods that always show the error, the two loaders that do so on request, and doLikeOrDisLikeV2, which never does. I leave that last method alone because the need here concerns the reason lists. A test should use a service that throws and pin down, for each loader, that the default call returns null without reaching showError, and that the call with true returns null and reaches it exactly once. A further case with a null response should confirm that nothing is shown.

@@ -4,8 +4,8 @@
  * lazily created service. Every call goes through safeApiCallV2, whose second lambda gives the
  * value returned when the request throws: -1 for the integer results, null for the reason lists
  * and false for the submissions. Requests that name a message share the keys char_mid, session_id
- * and msgid. Only doCollectChatMsg and the two submission methods also pass the error to
- * showError.
+ * and msgid. doCollectChatMsg and the two submission methods always pass the error to showError,
+ * the two reason lists do so only when the caller asks for it, and doLikeOrDisLikeV2 never does.
  */
 package com.garnenix.us.maga.ui.message.chat.server.api.feedback
 
@@ -93,23 +93,38 @@
     /**
      * Sends an empty JSON object as the body and returns the service result as it is, or null if
      * the call throws.
-     */
-    suspend fun getFeedbackReason(): MsgFeedBackRet? {
+     *
+     * With notifyError set, a thrown error is also passed to showError. A null response that comes
+     * back without an error is never shown.
+     */
+    suspend fun getFeedbackReason(notifyError: Boolean = false): MsgFeedBackRet? {
         return safeApiCallV2({
             val jsonObject = JSONObject()
             getService().getFeedbackReason(jsonObject)
-        }, { t -> t.printStackTrace() ; null })
-    }
-
-    /**
-     * Works like getFeedbackReason but uses the report endpoint, with the same empty body and null
-     * fallback.
-     */
-    suspend fun getReportReason(): MsgReportRet? {
+        }, { t ->
+            if (notifyError) {
+                showError(this, t)
+            }
+            t.printStackTrace()
+            null
+        })
+    }
+
+    /**
+     * Works like getFeedbackReason but uses the report endpoint, with the same empty body, null
+     * fallback and notifyError option.
+     */
+    suspend fun getReportReason(notifyError: Boolean = false): MsgReportRet? {
         return safeApiCallV2({
             val jsonObject = JSONObject()
             getService().getReportReason(jsonObject)
-        }, { t -> t.printStackTrace() ; null })
+        }, { t ->
+            if (notifyError) {
+                showError(this, t)
+            }
+            t.printStackTrace()
+            null
+        })
     }
 
     suspend fun reportFeedBackReason(
